When a device reports it is unbound, or encryption fails, during a fresh bind, the listener forces the library bond off and reconnects every time, with no limit of its own. A device that keeps refusing can hold the bind in that cycle. Give up after three forced unbinds in a row for one device and unbind it the way an already bound device is unbound, without counting attempts from clearly separate binds together. These two events must also do nothing while the device is in update mode, where today they can still reconnect or unbind it mid-update.

The two callbacks that matter here are onDeviceInNotBindStatus and onEncryptedFailed. Both log, check that the current device has a valid address, and then branch on isNeedBind. If it is true they call BLEManager.forceUnbind and manager.retryConnect; if it is false they empty the shared handler and call BindManager's unbindDevice. Apart from their log text and comments, the bodies are the same.

The weakness is in the isNeedBind branch. Nothing in it remembers that it has run before. If clearing the library bond does not cure the problem, the reconnect most likely ends in the same callback, which clears the bond and reconnects again. retryConnect may have some limit of its own, which still has to be checked, but this listener contributes none, and a bond that is refused after being cleared several times is unlikely to be accepted on the next go.

Take a fresh bind to a device at AA:BB:CC:DD:EE:01 that fails encryption on every connection. Under the present lines the first, second, third, fourth and every later onEncryptedFailed produce the same pair of calls, a forced unbind and a retry. With a limit of three, the first three still produce that pair. The fourth finds the count at three, is refused another forced unbind, and instead clears the handler and calls unbindDevice with that address, true and null.

The second gap concerns update mode. onInDfuMode sets isDfuMode first, precisely so that later callbacks stay away, and the class comment says the flag stops the retries after a failed connect and after a break. The two lost-bond callbacks never look at it. With isDfuMode true and isNeedBind false, an onEncryptedFailed today drops queued work and unbinds the device while it is being updated; with isNeedBind true it forces a reconnect. After the change both cases log and return.

I put both fixes in one place. Since the two bodies already make the same decision, a single private method, recoverFromBondLoss, takes it over and each callback keeps only its own log line followed by the call. Adding a counter and a flag check to each copy would work as well, but the count has to be shared between them: a device may report the missing bond on one attempt and the encryption failure on the next, and both belong to the same stuck bind.

For the end of the run I considered simply returning, or calling retryConnect without the forced unbind. Returning leaves the bind hanging with a device that still counts as current. A plain retry keeps the cycle going and only drops the one step that had a chance of helping. The unbind path is already what this class does when a bond is lost for good, and it cancels queued connect work first, so nothing scheduled earlier should start another attempt. That makes it the natural place to stop.

The count is tied to an address. If the user abandons one device and binds another, the second must not inherit the first one's failures, so a different address starts again from zero. I compare with equalsIgnoreCase, because hardware addresses can differ in letter case and still mean the same device. That call also answers false for a null argument, so the initial state with no remembered address needs no separate check.

Address alone is not enough, because somebody can cancel a bind after two forced unbinds and try the same device again much later. I therefore let a run expire: if more than two minutes have passed since the last forced unbind, the next one counts as the first. The length is a judgement. It should exceed a slow scan and connect, or a slow device would never reach the limit, and two minutes seems generous for that. I measure it with System.nanoTime, since the wall clock can be set while a bind is going on.

A run also ends when the connection works. onInitCompleted only logs at present, and I use it to forget the count, since finished initialisation is the clearest sign in this interface that the bond is good. It is probably reported only after encryption has gone through; that order should be confirmed against the library, because if it came earlier the count would be wiped on each attempt and the limit would not take effect. The result in that case would be today's unlimited behaviour, not something worse. Entering update mode clears the count too, as the bind it belonged to is over.

I deliberately do not clear the count at the moment of giving up. If one bad connection triggers both callbacks, the second would arrive just after the unbind, find a fresh allowance and start another three rounds. Keeping the count means the late callback meets the same limit and leads to the unbind path again. The cost is that a new bind of the same device within two minutes of the last forced unbind gets no forced attempt if it loses its bond straight away. I accept that, because the app-level unbind has just been requested for it.

The same double reporting means one failed connection can use two of the three chances. I could ignore the second callback until a new connection starts, but that depends on the library announcing every attempt, and if it did not, a genuine failure would be swallowed and the bind would stall. Spending a chance early is the milder fault, and three leaves at least one further full round even then.

Several things stay put. The address check still drops the event when there is no usable device, and the already bound path makes the same two calls with the same arguments as before, outside update mode. The constructor is untouched, so DeviceConnectManager's new ConnectStateListener(this) keeps compiling, and the count lives in that listener object, not in another static field. I add no locking: these callbacks probably arrive on one thread, and the static state they read is used without any here.

The comments need attention as well. The class comment describes the bind path as an open-ended retry and lists only two callbacks that update mode silences, so both statements must change. The note in onInDfuMode about failure and break callbacks needs the lost-bond case too. The manager field's comment says the other state comes from static fields, which stops being true once the listener keeps a count, so I narrow it to connection state. Giving up during a bind also gets its own flagged log entry, as otherwise it would look like an ordinary unbind.

A test should replace the static collaborators with fakes and check four callbacks for one address with isNeedBind true, mixing the two kinds: three forced unbinds and three retries, then one unbindDevice call and no fourth retry. Further cases are a change of address after three, which allows a forced unbind again, an onInitCompleted in between, which does the same, and either callback with isDfuMode true, which must touch neither the library bond nor BindManager. The already bound case should unbind on the first callback. The two-minute expiry is harder to pin down because the clock is read directly, and I leave it to review.

@@ -3,9 +3,10 @@
  * static state. Success is forwarded to onConnected2, while failures and breaks call retryConnect
  * unless the device is in update (DFU) mode. When the device reports it is unbound or encryption
  * fails, isNeedBind picks the path: during a fresh bind the library bond is forced off and the
- * connect retried, otherwise queued handler work is dropped and BindManager unbinds the device.
- * Entering DFU mode sets isDfuMode, which then stops the retries in onConnectFailed and
- * onConnectBreak.
+ * connect retried, at most MAX_FORCED_UNBINDS times in a row. Otherwise, or once those are used
+ * up, queued handler work is dropped and BindManager unbinds the device. Entering DFU mode sets
+ * isDfuMode, which then stops the retries in onConnectFailed and onConnectBreak as well as the
+ * handling of a lost bond.
  */
 package app.device.bind;
 
@@ -30,10 +31,28 @@
 
 
     /**
-     * Manager whose retry and success methods these events call; the other state is read from
+     * Manager whose retry and success methods these events call; the connection state is read from
      * DeviceConnectManager's static fields.
      */
     public final DeviceConnectManager manager;
+
+    /**
+     * Forced unbinds allowed in a row for one device during a fresh bind.
+     */
+    private static final int MAX_FORCED_UNBINDS = 3;
+
+    /**
+     * Two minutes. A forced unbind later than this after the previous one starts a new run.
+     */
+    private static final long FORCED_UNBIND_WINDOW_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * Current run of forced unbinds: the device it belongs to (null if none), its length and the
+     * System.nanoTime() of the latest one.
+     */
+    private String forcedUnbindAddress;
+    private int forcedUnbindCount;
+    private long lastForcedUnbindNanos;
 
     public ConnectStateListener(DeviceConnectManager manager) {
         this.manager = manager;
@@ -101,51 +120,21 @@
     @Override
     public void onDeviceInNotBindStatus() {
         DeviceManager.logObjectFlagged("连接----> onDeviceInNotBindStatus，设备无绑定，主动去解绑--->" + DeviceConnectManager.isNeedBind, DeviceConnectManager.currentDevice, true);
-        HbBleDevice device = DeviceConnectManager.currentDevice;
-        // Without a valid address there is nothing to unbind or reconnect, so the event is
-        // dropped.
-        if (device == null || !StringUtils.isValidAddress(device.deviceAddress)) {
-            return;
-        }
-        // isNeedBind true means a new bind is under way, so the library's old bond is cleared and
-        // the connection restarted; false means an already bound device lost its bond, so the app
-        // unbinds it.
-        if (DeviceConnectManager.isNeedBind) {
-            //强制解绑后重连
-            BLEManager.forceUnbind(DeviceConnectManager.currentDevice.deviceAddress);
-            manager.retryConnect();
-        } else {
-            // Queued connect work on the shared handler is cancelled first so it cannot start a
-            // reconnect during the unbind.
-            ConnectPresenter.handler.removeCallbacksAndMessages(null);
-            BindManager.getInstance().unbindDevice(DeviceConnectManager.currentDevice.deviceAddress, true, null);
-        }
+        recoverFromBondLoss();
     }
 
     @Override
     public void onEncryptedFailed() {
         DeviceManager.logObjectFlagged("连接----> onEncryptedFailed---> " + DeviceConnectManager.isNeedBind, DeviceConnectManager.currentDevice, true);
-        HbBleDevice device = DeviceConnectManager.currentDevice;
-        if (device == null || !StringUtils.isValidAddress(device.deviceAddress)) {
-            return;
-        }
-        // Same decision as onDeviceInNotBindStatus: forced unbind and retry while binding,
-        // app-level unbind otherwise.
-        if (DeviceConnectManager.isNeedBind) {
-            //强制解绑后重连
-            BLEManager.forceUnbind(DeviceConnectManager.currentDevice.deviceAddress);
-            manager.retryConnect();
-        } else {
-            ConnectPresenter.handler.removeCallbacksAndMessages(null);
-            BindManager.getInstance().unbindDevice(DeviceConnectManager.currentDevice.deviceAddress, true, null);
-        }
+        recoverFromBondLoss();
     }
 
     @Override
     public void onInDfuMode(BLEDevice bleDevice) {
         DeviceManager.logObjectFlagged("连接----> onInDfuMode，此设备已处于升级模式--->", bleDevice, true);
-        // Set first so later failure or break callbacks see it and skip their retries.
+        // Set first so later failure, break or lost-bond callbacks see it and leave the update alone.
         DeviceConnectManager.isDfuMode = true;
+        clearForcedUnbinds();
         HbBleDevice dfuDevice = DeviceHelper.toSelroVik(bleDevice);
         // Drops any queued connect runnable so no reconnect competes with the update.
         ConnectPresenter.handler.removeCallbacksAndMessages(null);
@@ -157,5 +146,62 @@
     @Override
     public void onInitCompleted() {
         DeviceManager.logDebug("连接----> onInitCompleted");
+        // The link is fully up, so the bond works and earlier forced unbinds no longer count.
+        clearForcedUnbinds();
+    }
+
+    /**
+     * Shared reaction to a missing bond and to failed encryption.
+     */
+    private void recoverFromBondLoss() {
+        // Neither a reconnect nor an unbind may disturb a running update.
+        if (DeviceConnectManager.isDfuMode) {
+            return;
+        }
+        HbBleDevice device = DeviceConnectManager.currentDevice;
+        // Without a valid address there is nothing to unbind or reconnect, so the event is
+        // dropped.
+        if (device == null || !StringUtils.isValidAddress(device.deviceAddress)) {
+            return;
+        }
+        String address = device.deviceAddress;
+        // isNeedBind true means a new bind is under way, so the library's old bond is cleared and
+        // the connection restarted, as long as the device has attempts left.
+        if (DeviceConnectManager.isNeedBind) {
+            if (claimForcedUnbind(address)) {
+                //强制解绑后重连
+                BLEManager.forceUnbind(address);
+                manager.retryConnect();
+                return;
+            }
+            DeviceManager.logObjectFlagged("连接----> 多次强制解绑后仍失败，停止重连并解绑--->", device, true);
+        }
+        // Queued connect work on the shared handler is cancelled first so it cannot start a
+        // reconnect during the unbind.
+        ConnectPresenter.handler.removeCallbacksAndMessages(null);
+        BindManager.getInstance().unbindDevice(address, true, null);
+    }
+
+    /**
+     * Counts one more forced unbind for the address, or returns false if its run is used up.
+     */
+    private boolean claimForcedUnbind(String address) {
+        long now = System.nanoTime();
+        if (!address.equalsIgnoreCase(forcedUnbindAddress)
+                || now - lastForcedUnbindNanos > FORCED_UNBIND_WINDOW_NANOS) {
+            forcedUnbindAddress = address;
+            forcedUnbindCount = 0;
+        }
+        if (forcedUnbindCount >= MAX_FORCED_UNBINDS) {
+            return false;
+        }
+        forcedUnbindCount++;
+        lastForcedUnbindNanos = now;
+        return true;
+    }
+
+    private void clearForcedUnbinds() {
+        forcedUnbindAddress = null;
+        forcedUnbindCount = 0;
     }
 }
